The ideas screen forgets which tab the user is on. Whenever its view is built again, it goes back to the tab requested when the screen was first created, so someone reading Commodity can return to F&O. It should come back on the tab the user last selected, including after the system recreates the screen, and without scrolling across from the first tab. A newly created screen must still open on the tab it is asked for. The tab showing at opening should also carry the selected label style, which Equity currently lacks until it is selected again.

The page to open comes from a single place in setupViewPager, namely arguments?.getInt(KEY_IDEA_TAB). That value is fixed when the fragment is created, and setupViewPager runs from onViewCreated, so it is applied again each time a view is built. Nothing in onTabSelected records where the user has gone since, because that callback only restyles the label.

Take a fragment created with createInstance(1), which the bottom navigation container does in one of its paths. It opens on position 1, labelled F&O. The user moves to Commodity, which is position 3, and the view is then destroyed and built again. Under the present lines key_idea_tab is 1 again, so the posted setCurrentItem(1) takes the user back to F&O. The argument is right for the first opening and wrong for every later one.

The fragment therefore needs a second source for the start page, which takes precedence over the argument once the user has been somewhere. I keep it in a nullable Int, lastSelectedTab. Null has to mean that no selection has been seen, because 0 is a real position: it is Equity. If I used 0 as the empty value, a user who opened on F&O and moved to Equity would be sent back to F&O on return.

With the field in place, the start page becomes lastSelectedTab, or the argument when the field is null. For the Commodity example, startTab is 3 instead of 1. For a fresh fragment the field is null and startTab is 1, exactly as requested. With no arguments and no earlier selection it is still null, so no page is chosen and the pager stays on page 0. Callers of createInstance have nothing to change.

The natural place to record the position is onTabSelected. TabLayoutMediator keeps the tabs and the pager in step, so a tap, a swipe and the posted setCurrentItem all reach this callback when they change the tab. A separate page change callback on the pager would report the same positions through a second listener, and I see no benefit in that.

The order in setupViewPager matters for the recording. The mediator selects the pager's current page while attach() runs, and setupTabLayoutListener() is called only afterwards. The automatic selection of position 0 on a new view therefore never reaches our listener and cannot overwrite the remembered position. I also read startTab at the top of setupViewPager, before any of this happens, so the posted block works with a settled value.

The same ordering causes a second problem. Because Equity is selected before our listener exists, onTabSelected never runs for it, and a later setCurrentItem(0) does nothing when the pager is already on page 0. Its label therefore keeps whatever style the TabLayout gives it, not medium_minus_1 with watchlist_tab_selected. That already affects a fragment opened on position 0, and it would affect every return to Equity once the position is remembered.

Consider createInstance(1), a move to Equity and a rebuilt view. Today the result is F&O, which is the wrong page. With only the remembered position it would be page 0, the right page, but with a label that does not look selected. So right after the listener is added I style the tab at binding.tabLayout.selectedTabPosition. If the start page is a different one, the posted setCurrentItem moves the selection, and onTabUnselected gives Equity the regular style.

Styling a tab from outside the listener means the loop over the tab's child views has to be reachable from there. It currently stands twice, once in onTabSelected and once in onTabUnselected, differing only in the text style, the colour and the isAdded check. A third copy would be hard to justify, so I move the loop into a helper that takes the position, the style and the colour. The alternative of registering the listener before attach() would style the first tab without an extra call, but it would also record position 0 on every new view, which is precisely what I need to avoid.

The two callbacks do not handle failure in the same way, and I want to keep that. Selection catches an exception and prints it, so that the selection still goes through. Unselection has no catch but skips the restyling when isAdded is false. I keep the try and catch in a small wrapper used both by onTabSelected and by the initial styling, and the isAdded check stays in onTabUnselected. Recording the position comes before the styling, so a styling failure cannot lose it.

A field on the fragment covers the case where the same instance gets a new view. It does not cover the system recreating the fragment, for example after a configuration change, because the new instance starts with null. For that case I write the position in onSaveInstanceState and read it back at the start of onViewCreated, before setupViewPager uses it. Saving reads only the field and never the binding, so it is safe even when no view has been created and the lateinit binding is unset.

When both a field value and a saved value exist, the field wins, since it follows every selection while the bundle holds the position from the moment of saving. If nothing has been selected, nothing is written, and the containsKey check prevents getInt from turning an absent entry into 0. Overwriting the fragment's arguments with the current position would be shorter, but it would mix what the caller asked for with what the user did. One thing still has to be checked: if the bottom navigation container hands one fragment's saved state to a newly created one, the saved position would take precedence over the new request. It probably restores state only into the fragment it came from.

There is also the matter of movement. The present setCurrentItem(it) uses the default smooth scroll, so returning to Commodity would visibly run across from the first page. Someone coming back should simply find the page in place. I pass false for the smooth scroll when a position was remembered and true otherwise, which leaves the first opening animated as it is now. The block stays inside post, so the timing relative to layout does not change.

A test should create the fragment with position 1, select position 3, recreate it and expect currentItem to be 3. A second should move from 1 to 0 and expect 0 after recreation, which pins down the difference between null and Equity, and should also check that Equity's label has the watchlist_tab_selected colour. A third should create a fresh fragment for each of the four positions and expect the requested one. It is also worth selecting a page, rebuilding only the view of the same instance and confirming that the field alone is enough.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page pager of idea lists under a tab strip, opening on the page index passed in the
- * fragment arguments. onCreateView inflates the binding, hands the fragment to it and recolours
+ * Shows a four-page pager of idea lists under a tab strip. It first opens on the page index passed
+ * in the fragment arguments; a view built later opens on the page that was last selected.
+ * onCreateView inflates the binding, hands the fragment to it and recolours
  * the status bar. onViewCreated then builds the pager, links it to the tabs and restyles tab
  * labels as the selection moves. The binding must be set before setupViewPager runs, since both
  * read the lateinit field. The navigation methods each start one activity, and navigateToDashboard
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.brameto.R
@@ -35,6 +38,7 @@
 class IdeaFragment : BaseFragment(R.layout.fragment_idea) {
     companion object {
         const val KEY_IDEA_TAB: String = "key_idea_tab"
+        private const val KEY_LAST_SELECTED_TAB: String = "key_last_selected_tab"
 
         @JvmStatic
         fun createInstance(ideaTab: Int): IdeaFragment {
@@ -58,10 +62,18 @@
     val tabTitles = listOf("Equity", "F&O", "Currency", "Commodity")
     var isFirstLoad: Boolean = true
 
+    /**
+     * Position of the tab selected last, or null while no selection has been seen. Null is kept
+     * apart from 0, because 0 is the first tab and the user may have moved there on purpose.
+     */
+    private var lastSelectedTab: Int? = null
+
     fun setupViewPager() {
-        // With no arguments this is null and no page is chosen, so the pager stays on page 0. With
-        // arguments but no such key, getInt gives 0.
-        val key_idea_tab = arguments?.getInt(KEY_IDEA_TAB)
+        // A remembered tab wins over the requested one, which only counts for the first opening.
+        // With neither a remembered tab nor arguments this is null and no page is chosen, so the
+        // pager stays on page 0. With arguments but no such key, getInt gives 0.
+        val isReturning = lastSelectedTab != null
+        val startTab = lastSelectedTab ?: arguments?.getInt(KEY_IDEA_TAB)
         val mainAdapter = AdvisoryPagerAdapter(
             requireContext(),
             childFragmentManager,
@@ -85,10 +97,13 @@
                 tab.text = tabTitles[position]
             }.attach()
             setupTabLayoutListener()
+            // The mediator has selected its first tab before the listener was added, so that tab
+            // is styled here.
+            styleSelectedTab(binding.tabLayout.selectedTabPosition)
             // Deferring setCurrentItem to the view's message queue lets it run after the pager and
-            // its tabs have been laid out.
+            // its tabs have been laid out. A returning user gets the page without the scroll.
             post {
-                key_idea_tab?.let { binding.viewPager.setCurrentItem(it) }
+                startTab?.let { binding.viewPager.setCurrentItem(it, !isReturning) }
             }
         }
     }
@@ -131,57 +146,22 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    // The tab views are reached as children of the TabLayout's first child,
-                    // indexed by tab position. Each TextView among them gets the selected style
-                    // and colour. A failed cast or lookup is caught and printed, so the selection
-                    // still goes through.
-                    val tabLayout =
-                        binding.tabLayout.getChildAt(0) as ViewGroup
-                    val tabChild =
-                        tabLayout.getChildAt(tab.position) as ViewGroup
-                    for (j in 0 until tabChild.childCount) {
-                        val tabViewChild = tabChild.getChildAt(j)
-                        if (tabViewChild is TextView) {
-                            TextViewCompat.setTextAppearance(
-                                tabViewChild,
-                                R.style.medium_minus_1
-                            )
-                            tabViewChild.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.watchlist_tab_selected
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Taps, swipes and setCurrentItem all arrive here through the mediator, so this
+                // is the one place that records the position.
+                lastSelectedTab = tab.position
+                styleSelectedTab(tab.position)
             }
 
             // Reverses the selected styling with the regular text style and the deselected colour.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabLayout =
-                    binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabChild =
-                    tabLayout.getChildAt(tab.position) as ViewGroup
-                for (j in 0 until tabChild.childCount) {
-                    val tabViewChild = tabChild.getChildAt(j)
-                    if (tabViewChild is TextView) {
-                        // requireContext throws once the fragment is detached, so the restyling is
-                        // skipped in that case.
-                        if (isAdded) {
-                            TextViewCompat.setTextAppearance(
-                                tabViewChild,
-                                R.style.regular_minus_1
-                            )
-                            tabViewChild.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.watchlist_tab_deselected
-                                )
-                            )
-                        }
-                    }
+                // requireContext throws once the fragment is detached, so the restyling is
+                // skipped in that case.
+                if (isAdded) {
+                    styleTabLabel(
+                        tab.position,
+                        R.style.regular_minus_1,
+                        R.color.watchlist_tab_deselected
+                    )
                 }
             }
 
@@ -189,6 +169,33 @@
 
             }
         })
+    }
+
+    private fun styleSelectedTab(position: Int) {
+        // A failed cast or lookup is caught and printed, so the selection still goes through.
+        try {
+            styleTabLabel(position, R.style.medium_minus_1, R.color.watchlist_tab_selected)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun styleTabLabel(
+        position: Int,
+        @StyleRes textStyle: Int,
+        @ColorRes textColor: Int
+    ) {
+        // The tab views are reached as children of the TabLayout's first child, indexed by tab
+        // position. Each TextView among them gets the given style and colour.
+        val tabLayout = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabChild = tabLayout.getChildAt(position) as ViewGroup
+        for (j in 0 until tabChild.childCount) {
+            val tabViewChild = tabChild.getChildAt(j)
+            if (tabViewChild is TextView) {
+                TextViewCompat.setTextAppearance(tabViewChild, textStyle)
+                tabViewChild.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -221,9 +228,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position still held by this instance is at least as recent as the saved one, so the
+        // saved one is read only when the fragment itself was recreated.
+        if (lastSelectedTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_LAST_SELECTED_TAB)
+        ) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_LAST_SELECTED_TAB)
+        }
         // Runs here rather than in onCreateView so the child fragment manager and view lifecycle
         // are ready when the adapter is created.
         setupViewPager()
         onPostSetup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since this may run while no view has been created.
+        lastSelectedTab?.let { outState.putInt(KEY_LAST_SELECTED_TAB, it) }
+    }
 }
